The loading shimmer follows the screen's loading state with no smoothing at all. When data arrives almost immediately, the placeholder rows appear and vanish within a few frames, and the screen seems to flash.

Loading that ends within about a fifth of a second should never bring up the shimmer. Once the shimmer does appear, it should stay for at least four tenths of a second, even if loading finishes sooner. Repeated reports of the same state must not prolong either wait, and unbinding the view must leave nothing waiting. Everything else about the loading list should behave as it does now.

At the end of executeBindings, whenever the flags match 0x9, the binding re-registers the LiveData, reads its value into loading and hands that straight to ViewBindingAdapters.bindShimmerLoad, with null treated as false. Nothing sits between the value and the list. Whatever the LiveData says at the moment of a pass is what the list is told in that same pass.

That is right for a slow load and poor for a fast one. If the value turns true and then false 50 ms later, with a pass for each, the list gets true and then false 50 ms apart. The adapter method probably swaps the placeholder rows in and out, so the user sees a flash instead of a loading indication. The cause is that two different questions, whether the screen is loading and whether the shimmer is worth showing, are answered by one boolean.

A delay before showing is the obvious remedy, but alone it only moves the problem. With a 200 ms delay, a load that takes 210 ms would show the shimmer for 10 ms, which is a worse flash than before. So I want both halves: a show delay of 200 ms, and a minimum shown time of 400 ms once the shimmer is up. These are judgement values, and I keep them as named constants beside the state they govern.

I could ask each screen to smooth its own LiveData, but then every view model would need the same timing code, and the value would stop meaning "loading". I could also put the timing in ViewBindingAdapters, but a static method has nowhere natural to keep a pending callback for each list. The binding already holds one list and lives as long as it does, so the timing state belongs here. The mapper builds this class for loading_state_layout through the two-argument constructor, and since that signature is untouched, every user of the layout gets the behaviour without changing.

The state can stay small. I need to know whether the list has been told to shimmer, since when, and whether a switch is waiting. There are only two states, so a waiting switch can only lead to the opposite of the current one. That spares me a separate target field, and the posted runnable simply flips shimmerShown. A single runnable serves both directions, because a show and a hide can never be waiting together.

Take true at uptime 1000 and false at 1050. Today the list gets true at 1000 and false at 1050. With the delay, the first pass tells the list false and posts the switch for 1200; the pass at 1050 finds loading equal to shimmerShown, cancels the switch and states false again. The shimmer never appears.

Now take true at 1000 and false at 1250. Today the list shimmers for those 250 ms. With the new timing the shimmer comes up at about 1200, and at 1250 the remaining hold is 1200 + 400 - 1250, which is 350 ms, so the hide lands at about 1600. If false arrives only at 1700, the remainder is -100 and the hide happens within the pass, so a long load loses nothing at its end.

Repeated values deserve care. A LiveData may deliver true twice, and a full rebind also enters this branch because 0x9 includes bit 3. If every pass restarted the wait, a chatty source could keep the shimmer away indefinitely. While a switch is pending and the target is unchanged, the method therefore returns and lets the first wait run out. When the requested state already matches the list, the value is still passed on, as it is today, so a rebind keeps its effect on a settled list.

The first pass has its own wrinkle. If the screen starts out loading, the list has been told nothing yet, and I do not want it to sit for 200 ms in whatever state inflation leaves it. So when the show delay begins, the list is explicitly told false. During a hold I do not restate true, since doing so might restart the animation for no benefit.

For the clock I use SystemClock.uptimeMillis, because delayed messages run on the same time base; wall time could jump and stretch or cut the hold. Posting goes through the list itself, which needs no handler of my own. On current Android versions a view that is not attached yet keeps such callbacks until it is attached, so for a freshly inflated screen the delay effectively counts from when the list reaches the window. That is the moment that matters to the user.

A posted callback can outlive the binding's useful life, which nothing here could do before. I override unbind so that a waiting show is dropped and a waiting hide is carried out at once. Merely cancelling both would be wrong: a list whose loading has finished would be left shimmering with nobody to stop it. Calling super first keeps the inherited cleanup, which takes the observers off.

There is a cost to accept. During the hold, the real content may already be available while the list still shimmers, for up to 400 ms. How the surrounding screens lay out their content next to this list still has to be checked, since one that shows content on its own signal could briefly have both visible. I consider this acceptable for a bounded time, and the file and class comments should say that the shimmer trails the value, because the present wording promises that it shows while "empty" is true.

Tests should control the main looper's clock and record what the list is told. They should pin down that a 50 ms load never produces true, that a 250 ms load shows at 200 ms and hides at 600 ms from its start, and that a second true at 100 ms does not push the show beyond 200 ms. They should also cover false followed by true inside the hold, which must leave the shimmer up with no later hide, and unbinding in each of the two waits. Any existing test that expects the shimmer immediately after a binding pass will need to advance the clock first.

@@ -3,9 +3,13 @@
  * on or off, and the integers "offset" and "limit", which go to the shimmer setup. Each setter
  * sets its own bit and asks for a rebind, and executeBindings reruns only the parts whose bits are
  * set. The LiveData is observed in slot 0, so a new value also sets bit 0 through onFieldChange.
+ *
+ * The shimmer trails the loading value on purpose, so that short loads do not make it flash: it
+ * comes up only after SHOW_DELAY_MS of loading, and then stays for at least MIN_SHOWN_MS.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 
 /**
  * Binds loading_state_layout: a shimmer list showing "offset" rows of the "limit" layout while
- * "empty" (the screen's loading state) is true.
+ * "empty" (the screen's loading state) is true. Loads that end quickly never show it, and once
+ * shown it stays long enough to be seen.
  */
 public class StatusBindingImpl extends StatusBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +35,20 @@
     private final ShimmerRecyclerViewX shimmerList;
     // bit 0: empty (also its LiveData), bit 1: offset, bit 2: limit, bit 3: rebind all
     private long dirtyFlags = -1;
+
+    // Loading that ends within this time never brings up the shimmer.
+    private static final long SHOW_DELAY_MS = 200;
+    // Once up, the shimmer stays at least this long, even if loading ends sooner.
+    private static final long MIN_SHOWN_MS = 400;
+
+    // What the list was last told, which may trail the value of "empty". Like the rest of the
+    // shimmer state, it is touched only on the UI thread.
+    private boolean shimmerShown = false;
+    // Uptime at which the shimmer last came up; meaningful only while shimmerShown is true.
+    private long shownSince = 0;
+    // True while switchShimmer is posted. It always leads to the opposite of shimmerShown.
+    private boolean switchPending = false;
+    private final Runnable switchShimmer = this::finishSwitch;
 
     public StatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One entry: the root, which is itself the shimmer list.
@@ -59,6 +78,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // No wait may outlive the binding: a waiting show is dropped, a waiting hide happens now,
+        // as nothing would stop the shimmer later.
+        if (cancelSwitch() && shimmerShown) {
+            applyShimmer(false);
         }
     }
 
@@ -139,7 +168,60 @@
         if ((flags & 0x9L) != 0) {
             updateLiveDataRegistration(0, empty);
             Boolean loading = empty != null ? empty.getValue() : null;
-            ViewBindingAdapters.bindShimmerLoad(shimmerList, loading != null && loading);
-        }
+            updateShimmer(loading != null && loading);
+        }
+    }
+
+    /** Brings the list to the given loading state, at once or after the wait that applies. */
+    private void updateShimmer(boolean loading) {
+        if (loading == shimmerShown) {
+            // Nothing changed, or loading flipped back during a wait, which is then pointless.
+            cancelSwitch();
+            ViewBindingAdapters.bindShimmerLoad(shimmerList, loading);
+            return;
+        }
+        if (switchPending) {
+            // The running wait already leads there; a repeated value must not start it over.
+            return;
+        }
+        long wait;
+        if (loading) {
+            // On the first pass the list has been told nothing yet, so it gets a defined state for
+            // the time of the wait.
+            ViewBindingAdapters.bindShimmerLoad(shimmerList, false);
+            wait = SHOW_DELAY_MS;
+        } else {
+            wait = shownSince + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (wait <= 0) {
+            applyShimmer(loading);
+        } else {
+            switchPending = true;
+            shimmerList.postDelayed(switchShimmer, wait);
+        }
+    }
+
+    /** Runs when a wait is over. */
+    private void finishSwitch() {
+        switchPending = false;
+        applyShimmer(!shimmerShown);
+    }
+
+    /** Drops the running wait, if any, and tells whether there was one. */
+    private boolean cancelSwitch() {
+        if (!switchPending) {
+            return false;
+        }
+        switchPending = false;
+        shimmerList.removeCallbacks(switchShimmer);
+        return true;
+    }
+
+    private void applyShimmer(boolean shown) {
+        shimmerShown = shown;
+        if (shown) {
+            shownSince = SystemClock.uptimeMillis();
+        }
+        ViewBindingAdapters.bindShimmerLoad(shimmerList, shown);
     }
 }
